The BatchNormOpt driver relies on Java assertions to reject unsupported mode type combinations. Assertions are normally off in production, so a bad combination, such as input mode type 1 with gamma mode type 0, quietly produces a register configuration the routine cannot run. An input with more than three dimensions and the stat shift walk enabled fails with a bare index error instead of a clear message. I want the mode type rules enforced on every run, with the messages they carry today, and an over-ranked input rejected with an explanation. Inputs that are valid today must configure exactly as before.

Today the driver reads six port descriptors and derives the stat shift walk, the ReLU thresholds and the multiplier modes, then writes them all with setMem. Two parts of that job are only loosely guarded. The mode type rules are written as assert statements, and the stat shift walk assumes the input has at most three dimensions without ever saying so.

The assert statements carry real domain rules. Input mode type must be 0, 1 or 3. Input 0 or 3 pairs with gamma and beta 0 or 3 and shifts 0. Input 1 pairs with gamma, beta and shifts all 1. Both shift tensors must share one mode type. The comment above them even admits that the checks run only when assertions are enabled. With the JVM default of assertions off, none of that is enforced. Take input mode type 1 with gamma mode type 0. The driver writes GAMMA_MT 0, EN_GAMMA_BYPASS 0, MUL_L_MT 11 and MUL_R_MT 12, a mix the rules forbid, and it returns without complaint. The same happens for an input mode type such as 2. It falls into the default 11/12 pair, and FU_SHIFT_MT becomes 1, because FU_shift_mt is 2 only for input mode type 1.

So I want these rules to be ordinary checks that throw. The file already reports a bad stat shift shape with a RuntimeException ("Error ifmapDimSize not equal to statMlDimSize"). Throwing RuntimeException keeps the file's own error style, and I keep the five message texts word for word. Anyone who used to see an AssertionError under -ea now sees a RuntimeException with the same message. Valid combinations never reach either, so the test run with isDfmStstMlShift 0 and 1 and reluThr 100 keeps getting the same map, assuming its tensors use supported mode types.

I move the checks into a private static helper, checkModeTypes, that takes the five mode types. The alternative is to turn each assert into an inline if/throw in getConfig. That would leave five multi-line conditions sitting between the reluTH handling and the promote-shift derivations, in a method that is already long. A helper lets the permitted combinations be stated once in its javadoc, and it keeps getConfig reading as a sequence of derivations. I call it at the same point where the asserts stand now, after the mode types are read and before shiftsMt is used. The order of failures relative to the stat shift walk's exceptions therefore does not change. Inside the helper I keep the checks in the old order: input, gamma, beta, equal shift types, then shifts against input. When several rules fail at once, the reported message is the one the first failing assert would have given.

The last rule is stated against mulandBetaShiftMt rather than shiftsMt. The two are equal, because shiftsMt is simply assigned from mulandBetaShiftMt, and the equality check with statMlShiftMt runs just before it. The old comment "which means All the tensors … needs to have the same mode type" then becomes a short statement that the check guarantees it.

The second weakness is the stat shift walk. memInc2set and rpt2set come from Arrays.asList(0,0,0), a fixed-size list backed by a three-element array. The loop runs to ifmapMant.getShape().getNumOfDim() and writes index i into both lists. For a four-dimensional input, say shape [1,2,4,8] against a stat shift tensor of matching shape, iteration i = 3 reads the sizes and the increment and then calls memInc2set.set(3, …). The backing array has no index 3, so this throws an index-out-of-bounds exception with no hint that the real limit is three programmable stat shift dimensions. Only STAT_SHIFT_INC_D1..D3 and RPT_D1..D2 exist to receive the values.

I add a named constant for that limit, STAT_SHIFT_DIMS = 3, and move the walk into a private helper, fillStatShiftWalk. Before looping, it rejects an input rank above the limit with a message that states the rank and the limit. For the [1,2,4,8] example, the new code throws "Error ifmap has 4 dimensions, stat shift supports at most 3" before touching either list. The body of the loop stays as it is: broadcast when the stat shift size is 1 and differs, throw when the sizes differ otherwise, and copy the increment and size when they match. The broadcast and mismatch behaviour is therefore untouched.

One edge case needs care. The rank check must live inside the walk and not at the top of getConfig. Today, with the flag nonzero, the loop never runs, and a four-dimensional input configures fine with all increments and repeats at 0. The isDfmStstMlShift 1 call in the tests relies on that path. Putting the check inside the helper, which runs only when the flag is 0, keeps that path exactly as it is. I also leave a stat shift tensor of lower rank than the input alone. I do not know how getDimSizes behaves past the tensor's rank, and adding a rejection there could break a caller that works today. That would need checking against the descriptor class before tightening.

A three-dimensional input against a broadcast stat shift tensor, for instance input [4,8,16] and stat shift [1,8,16] with increments [a,b,c], gives the same result before and after. The increments are [0,b,c] and the repeats are [4,8,16], and only the first two repeats and all three increments are written. A two-dimensional input leaves the third entry at 0, as the list comment already says.

I keep the lists created in getConfig and pass them to the helper, rather than having the helper return a pair of lists. The extraction of ststMlShift_inc1D and the others below stays unchanged, and no new return type is needed. The Arrays and List imports are still used.

A few comments become false and need mending. The header comment says the driver checks mode types "with assertions". It should say that unsupported combinations throw regardless of assertion state, and that the walk rejects inputs over three dimensions. The gamma bypass comment refers to "the assertions" pairing gamma mode type 1 with input mode type 1. The multiplier comment says the 11/12 default covers input mode type 1 "and any other value not matched below". Once the checks throw, only input mode type 1 can reach that default, so the comment should say so. The code there stays as is.

Nothing a caller passes correctly changes. The port and parameter key constants keep their names and values. The setMem field names, their order and their values for valid inputs are identical. The literal "reluThr" lookup stays as it is.

A test should pin down several things. An input mode type 1 with gamma mode type 0 throws a RuntimeException whose message is "Gamma mode type not supported with selected input mode type", with assertions off as well as on. A shift tensor pair with different mode types throws "All shifts tensors must have the same Mode type". A four-dimensional input with the flag 0 throws the rank message, while the same input with the flag 1 still returns a configuration whose STAT_SHIFT fields are all 0. The existing flag 0 and flag 1 cases should still produce the maps they produce now.

@@ -2,10 +2,12 @@
  * Configures the BatchNormOpt routine from six port descriptors, their base addresses, a ReLU
  * threshold and a flag for the stat shift tensor. When the flag is 0, it walks the input's
  * dimensions against the stat shift tensor's to get a per-dimension increment and repeat,
- * broadcasting dimensions of size 1. It checks the mode types of the input, gamma, beta and the
- * shift tensors against each other with assertions. From those mode types it derives the
- * multiplier modes, promote shifts, ReLU thresholds and bypass flags, writes every field with
- * setMem, and returns getFinalConfig().
+ * broadcasting dimensions of size 1; an input of more than three dimensions is rejected there,
+ * since only three stat shift dimensions can be programmed. It checks the mode types of the
+ * input, gamma, beta and the shift tensors against each other and throws a RuntimeException for
+ * any unsupported combination, whether or not assertions are enabled. From those mode types it
+ * derives the multiplier modes, promote shifts, ReLU thresholds and bypass flags, writes every
+ * field with setMem, and returns getFinalConfig().
  */
 package drivers.sdspV1.sdspa;
 
@@ -33,6 +35,9 @@
     public static final String outExp = "outExp";
     public static final String isDfmStstMlShift = "isDfmStstMlShift";
 
+    // Number of stat shift dimensions the routine has increment registers for (D1 to D3).
+    private static final int STAT_SHIFT_DIMS = 3;
+
 
     public BatchNormOptDriver() {
         setRoutine(new BatchNormOpt());
@@ -62,35 +67,16 @@
 
         int isStstMlShiftDfm = opParams.get(isDfmStstMlShift);
 
-        // Each list has one entry per stat-shift dimension, up to three. Entries the loop does not
-        // write stay 0, so a nonzero flag, or an input with fewer than three dimensions, leaves
-        // those increments and repeats at 0.
+        // Each list has one entry per stat-shift dimension, up to STAT_SHIFT_DIMS. Entries the walk
+        // does not write stay 0, so a nonzero flag, or an input with fewer than three dimensions,
+        // leaves those increments and repeats at 0.
         List<Integer> memInc2set = Arrays.asList(0,0,0);
         List<Integer> rpt2set = Arrays.asList(0,0,0);
 
         // The stat shift layout is compared with the input's, dimension by dimension, only when
-        // the flag is 0.
+        // the flag is 0. An input of more than STAT_SHIFT_DIMS dimensions is rejected there.
         if (isStstMlShiftDfm == 0){
-            // in case of broadcast dimension, the mem_inc should be 0 for the calculation of mem_tilder
-            for (int i = 0 ; i < ifmapMant.getShape().getNumOfDim();i++){
-                int ifmapDimSize = ifmapMant.getShape().getDimSizes(i);
-                int statMlDimSize = statMlShiftMant.getShape().getDimSizes(i);
-                int statMlmemInc = statMlShiftMant.getMeminc().get(i);
-                // the broadcast happens here when the staticmnl dim size is 1
-                if (ifmapDimSize != statMlDimSize && statMlDimSize == 1){
-                    memInc2set.set(i,0);
-                    //rpt2Set stand for "repeat to set" set as broadcast dim size
-                    rpt2set.set(i,ifmapDimSize);
-                }
-                else if (ifmapDimSize != statMlDimSize){ //other non broadcast case make throw exception
-                    throw new RuntimeException("Error ifmapDimSize not equal to statMlDimSize");
-                }
-                else {
-                    memInc2set.set(i,statMlmemInc);
-                    rpt2set.set(i,statMlDimSize);
-                }
-
-            }
+            fillStatShiftWalk(ifmapMant, statMlShiftMant, memInc2set, rpt2set);
         }
         // The first two dimensions get an increment and a repeat, the third an increment only.
         int ststMlShift_inc1D = memInc2set.get(0);
@@ -118,21 +104,11 @@
         int mulandBetaShiftMt = mulAndBetaShiftMant.getModeType();
         int statMlShiftMt = statMlShiftMant.getModeType();
 
-        // These checks run only when assertions are enabled. The permitted combinations are input
-        // 0 or 3 with gamma and beta 0 or 3 and shifts 0, or input 1 with gamma, beta and shifts
-        // all 1.
-        assert inputMT == 0 || inputMT == 3 || inputMT == 1 : "Input mode type not supported";
-        assert ((inputMT == 0 || inputMT == 3) && (gammaMT == 0 || gammaMT == 3))
-                || (inputMT == 1 && gammaMT == 1) : "Gamma mode type not supported with selected input mode type";
-        assert ((inputMT == 0 || inputMT == 3) && (betaMt == 0 || betaMt == 3))
-                || (inputMT == 1 && betaMt == 1) : "Beta mode type not supported with selected input mode type";
-        assert mulandBetaShiftMt == statMlShiftMt : "All shifts tensors must have the same Mode type";
-
-        // which means All the tensors, shift and static ML shift needs to have the same mode type
+        // Unsupported mode type combinations throw, whether or not assertions are enabled.
+        checkModeTypes(inputMT, gammaMT, betaMt, mulandBetaShiftMt, statMlShiftMt);
+
+        // the check above guarantees the shift and static ML shift tensors share one mode type
         int shiftsMt = mulandBetaShiftMt;
-
-        assert ((inputMT == 0 || inputMT == 3) && shiftsMt == 0 )
-                || (inputMT == 1 && shiftsMt == 1) : "shifts mode type not supported with selected input mode type";
 
         int s2v_mt = shiftsMt;
 
@@ -145,8 +121,8 @@
         // Shift mode type 1 gets promote shift 0; any other mode type gets 8.
         int promote_shift_shifts = (shiftsMt == 1) ? 0 : 8;
 
-        // Gamma bypass is on only for gamma mode type 1, which the assertions pair with input mode
-        // type 1.
+        // Gamma bypass is on only for gamma mode type 1, which the mode type checks pair with input
+        // mode type 1.
         int enable_gamma_bypass = (gammaMT == 1) ? 1 : 0;
 
         // Input mode type 1 selects FU shift mode 2; any other input mode type selects 1.
@@ -164,7 +140,7 @@
 
 
 
-        // The default pair 11/12 covers input mode type 1 and any other value not matched below;
+        // After the mode type checks only input mode type 1 reaches the default pair 11/12;
         // type 0 selects 7/8 and type 3 selects 9/10.
         int mul_L_mt = 11;
         int mul_R_mt = 12;
@@ -211,4 +187,64 @@
 
         return getFinalConfig();
     }
+
+    /**
+     * Walks the input's dimensions against the stat shift tensor's and records, per dimension,
+     * the stat shift increment and repeat. A stat shift dimension of size 1 against a larger input
+     * dimension is broadcast: its increment is 0 and its repeat is the input dimension size.
+     */
+    private static void fillStatShiftWalk(TensorDescriptor ifmapMant, TensorDescriptor statMlShiftMant,
+                                          List<Integer> memInc2set, List<Integer> rpt2set) {
+        int numOfDim = ifmapMant.getShape().getNumOfDim();
+        // only STAT_SHIFT_DIMS dimensions have increment and repeat registers
+        if (numOfDim > STAT_SHIFT_DIMS){
+            throw new RuntimeException("Error ifmap has " + numOfDim
+                    + " dimensions, stat shift supports at most " + STAT_SHIFT_DIMS);
+        }
+        // in case of broadcast dimension, the mem_inc should be 0 for the calculation of mem_tilder
+        for (int i = 0 ; i < numOfDim;i++){
+            int ifmapDimSize = ifmapMant.getShape().getDimSizes(i);
+            int statMlDimSize = statMlShiftMant.getShape().getDimSizes(i);
+            int statMlmemInc = statMlShiftMant.getMeminc().get(i);
+            // the broadcast happens here when the staticmnl dim size is 1
+            if (ifmapDimSize != statMlDimSize && statMlDimSize == 1){
+                memInc2set.set(i,0);
+                //rpt2Set stand for "repeat to set" set as broadcast dim size
+                rpt2set.set(i,ifmapDimSize);
+            }
+            else if (ifmapDimSize != statMlDimSize){ //other non broadcast case make throw exception
+                throw new RuntimeException("Error ifmapDimSize not equal to statMlDimSize");
+            }
+            else {
+                memInc2set.set(i,statMlmemInc);
+                rpt2set.set(i,statMlDimSize);
+            }
+        }
+    }
+
+    /**
+     * Rejects mode type combinations the routine does not support. The permitted combinations are
+     * input 0 or 3 with gamma and beta 0 or 3 and shifts 0, or input 1 with gamma, beta and shifts
+     * all 1; both shift tensors must share one mode type. Unlike an assert, this check runs
+     * whether or not assertions are enabled.
+     */
+    private static void checkModeTypes(int inputMT, int gammaMT, int betaMt,
+                                       int mulandBetaShiftMt, int statMlShiftMt) {
+        boolean isInputZeroOrThree = inputMT == 0 || inputMT == 3;
+        if (!isInputZeroOrThree && inputMT != 1){
+            throw new RuntimeException("Input mode type not supported");
+        }
+        if (!((isInputZeroOrThree && (gammaMT == 0 || gammaMT == 3)) || (inputMT == 1 && gammaMT == 1))){
+            throw new RuntimeException("Gamma mode type not supported with selected input mode type");
+        }
+        if (!((isInputZeroOrThree && (betaMt == 0 || betaMt == 3)) || (inputMT == 1 && betaMt == 1))){
+            throw new RuntimeException("Beta mode type not supported with selected input mode type");
+        }
+        if (mulandBetaShiftMt != statMlShiftMt){
+            throw new RuntimeException("All shifts tensors must have the same Mode type");
+        }
+        if (!((isInputZeroOrThree && mulandBetaShiftMt == 0) || (inputMT == 1 && mulandBetaShiftMt == 1))){
+            throw new RuntimeException("shifts mode type not supported with selected input mode type");
+        }
+    }
 }
